On the company details screen, the phone and mobile numbers are plain text. Someone who wants to call the company has to copy or retype the number by hand. Tapping a listed number should open the phone's dialer with that number filled in, ready to call.

Today initViews copies each of the five numbers (phone1, phone2, mobile1, mobile2, mobile3) into its AppCompatTextView. When a value is null or equal to "", the view shows getString(R.string.none) instead. Nothing else is attached to these views, so tapping a number does nothing. Calling a company is probably the most common reason to open this screen, so the numbers should act as call shortcuts.

I will add one small private helper that takes a text view and the raw number string. It attaches a click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri. I then call it for the five number views after their text is set. I pass the field value rather than reading the view's text back, because the view may hold the R.string.none fallback, and that should never be dialled. ACTION_DIAL only opens the dialer and does not place the call, so no extra permission is needed. I chose this over making the layout auto-link the text because that needs layout changes. It would also turn the "none" placeholder and the email and address into links in ways this screen does not control.

The helper returns early for null or "", matching the same test the display uses. An empty number therefore shows the fallback text and gets no listener. A value of only spaces passes the equals("") check, is shown as is, and would open the dialer with an odd number. That is consistent with how the screen already treats such values. Some devices, tablets for example, may have no dialer. To avoid an ActivityNotFoundException, the intent is only started when resolveActivity(getPackageManager()) finds a handler. The change needs imports for android.content.Intent and android.net.Uri.

For example, with phone1 = "0223456789", a tap on tv_phone1 does nothing today. With the change it opens the dialer on tel:0223456789. With mobile2 = "", the view shows the none text both before and after, and a tap still does nothing. A test should click tv_phone1 and assert that the next started activity is ACTION_DIAL with that tel: data. It should also assert that clicking a view whose number is empty starts nothing.

@@ -8,6 +8,8 @@
 package developer.mokadim.electrics.views;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -168,5 +170,24 @@
             tvTradingRecord.setText(tradingRecord);
         else
             tvTradingRecord.setText(getString(R.string.none));
+        dialOnClick(tvPhone1, phone1);
+        dialOnClick(tvPhone2, phone2);
+        dialOnClick(tvMobile1, mobile1);
+        dialOnClick(tvMobile2, mobile2);
+        dialOnClick(tvMobile3, mobile3);
+    }
+
+    // Opens the dialer with the number filled in when the view is tapped; empty numbers stay inert.
+    private void dialOnClick(AppCompatTextView textView, final String number) {
+        if(number == null || number.equals(""))
+            return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if(dial.resolveActivity(getPackageManager()) != null)
+                    startActivity(dial);
+            }
+        });
     }
 }
